The search rules tests only ever check a reply or result page that leaves a single surviving row. Nothing shows that a second valid JSON row is kept after a skipped non-array entry, or that a complete table row right after an incomplete one is still read intact and in page order. Cover replies and result pages that carry several rows.

Both tests of row handling now stop at one row. The JSON test feeds SearchResultParser a data array with one proper row followed by the plain string "x". It asserts a size of 1 and checks that row. The result-page test builds a table with row 7, which has five linked cells, and row 8, which stops after four values. It asserts that EweiqiKeywordSearcher returns exactly one ChessManual. In both cases the survivor comes first. A parser that stops at the first skipped entry, or a page reader that throws away everything after an incomplete row, would still pass. The same is true of one that loses the cells of the row after a short one or misaligns them. Those are the failures a row-by-row reader is most likely to have.

I want each case to carry more than one good row, with the bad entry placed between them. For the reply, I add a separate test rather than widening the existing one, so the single-row assertions stay exactly as they are. Its data array holds the 1003 row, then "x", then a second row with id 1010 and the name "名人战 第2局". Today nothing pins what that input gives. The new test expects two results, ids 1003 and 1010 in that order, and the second row's name read back unchanged. I leave out the image URL of the second row. The first test already pins the file-base joining, and repeating the full address adds nothing.

For the result page, starting a second server test on port 80 would only duplicate the setup. Instead I append a third row, id 9, with "名人战 第3局", players "戊" and "己", "白胜" and "2026-01-03". It goes after the incomplete row 8, so the short row sits between two complete ones. The expected count becomes 2. That is a stricter check, not a looser one, because the page now holds two complete rows. The first row's four assertions stay as they are. The second row gets the same treatment: match name, "己" read as black from the second player column, the date, and an SGF URL ending in seq=9. I check that last one with endsWith, so no second full address is written into the test. All the new characters are common hanzi, so the page still encodes as gb2312 in the handler.

The comments have to follow. The one above the rows describes only two rows, and the one in the try block says "Only the complete row is kept". Both become false once the third row exists, so I reword them for rows plural, kept in page order. I add a short note that the incomplete row must not swallow the cells of the row after it.

No production code changes. If the searcher or the parser really does drop or misalign later rows, these tests will now show it instead of passing.

@@ -61,11 +61,24 @@
 	}
 
 	@Test
+	public void replyKeepsEveryDataRowInOrder() throws Exception {
+		// A non-array entry between two rows is skipped without dropping the row after it.
+		SearchResultList list = (SearchResultList) new SearchResultParser().parse(
+				"{\"result\":\"ok\",\"data\":[[1003,41,\"名人战 第1局\",\"shape/1003.png\"],\"x\","
+						+ "[1010,12,\"名人战 第2局\",\"shape/1010.png\"]]}");
+		assertEquals(2, list.getSearchResults().size());
+		assertEquals(1003, list.getSearchResults().get(0).getId());
+		assertEquals(1010, list.getSearchResults().get(1).getId());
+		assertEquals("名人战 第2局", list.getSearchResults().get(1).getName());
+	}
+
+	@Test
 	public void resultPageKeepsOnlyCompleteRows() throws Exception {
 		final StringBuilder page = new StringBuilder("<table>");
 		// Each row is an id followed by its cells. The second row stops after four values and is
-		// incomplete.
-		String[][] rows = { { "7", "名人战 第1局", "甲", "乙", "黑胜", "2026-01-02" }, { "8", "名人战 第2局", "丙", "丁" } };
+		// incomplete; the third, complete again, follows it.
+		String[][] rows = { { "7", "名人战 第1局", "甲", "乙", "黑胜", "2026-01-02" }, { "8", "名人战 第2局", "丙", "丁" },
+				{ "9", "名人战 第3局", "戊", "己", "白胜", "2026-01-03" } };
 		for (String[] row : rows) {
 			// Every cell links to the detail page carrying its row's id.
 			for (int i = 1; i < row.length; i++) {
@@ -88,13 +101,19 @@
 		server.start();
 		try {
 			ArrayList<ChessManual> found = new EweiqiKeywordSearcher().search(RuntimeEnvironment.getApplication(), 1);
-			assertEquals(1, found.size());
-			// Only the complete row is kept, and its second player column is read as black.
+			assertEquals(2, found.size());
+			// Only the complete rows are kept, in page order, and the second player column is read as
+			// black.
 			assertEquals("名人战 第1局", found.get(0).getMatchName());
 			assertEquals("乙", found.get(0).getBlackName());
 			assertEquals("2026-01-02", found.get(0).getMatchTime());
 			// The id 7 taken from the link becomes seq=7 in the SGF URL.
 			assertEquals("http://www.tygem.com/ewgibo/sgffile.asp?seq=7", found.get(0).getSgfUrl());
+			// The incomplete row does not swallow the cells of the complete row after it.
+			assertEquals("名人战 第3局", found.get(1).getMatchName());
+			assertEquals("己", found.get(1).getBlackName());
+			assertEquals("2026-01-03", found.get(1).getMatchTime());
+			assertTrue(found.get(1).getSgfUrl().endsWith("seq=9"));
 		} finally {
 			server.stop(0);
 		}
